The local number lookup only handles Chinese SIM cards. When the line number starts with +86, that prefix is cut off. Any other international form, such as +447700900123, comes back with its prefix. The login and register screens then pass that number to the validity check, which puts "+" and the chosen code in front again, so the number is rejected. Callers also cannot learn which calling code the SIM belongs to. The lookup should return the national part for any recognised calling code, and callers should be able to ask for the SIM's calling code, getting 0 when it cannot be found.

Today getLocalPhoneNumber reads getLine1Number() and has one special case: if the string starts with "+86", every "+86" in it is replaced with the empty string. Anything else comes back exactly as the telephony service reported it. On a Chinese SIM the result is a bare national number like 13800000000, which is what the rest of the class expects. The int overload of isValidNumber always builds "+" + countryCode + phoneString, so it assumes the number it receives carries no calling code of its own.

That assumption breaks for every SIM outside China that reports its number in international form. For "+447700900123" the lookup returns the string unchanged. The login and register screens probably pair that number with a country code from their own selector and call isValidNumber(number, countryCode). The string handed to libphonenumber then becomes "+44+447700900123", which is not a valid number, so the check returns false for a perfectly good local number. There is a second gap. Even after the code is cut off, a caller has no way to learn which calling code belonged to the SIM, so it cannot preselect the right country or validate against it.

I want getLocalPhoneNumber to cut off any calling code libphonenumber recognises, not just 86. I also want a new public method that reports the SIM's calling code as an int, matching the int overload of isValidNumber. Returning 0 when nothing can be determined fits well: getRegionCodeForCountryCode(0) yields "ZZ", which isValidNumber already rejects, so a caller that forwards an unknown code gets false rather than an exception.

To keep Chinese behaviour exactly as it is, the "+86" branch stays a plain text replace, done with the same replace call on a new CHINA_PREFIX constant. Only other numbers starting with "+" go through the library. I parse them with UNKNOWN_REGION as the default region, which libphonenumber accepts when the number begins with a plus sign. Then I take getNationalSignificantNumber from the result. If parsing throws, the number comes back as read, which is what happens today. A number without a leading plus is also returned untouched, as before, and null still gives null. I considered dropping the special case and letting the library handle +86 as well. For an ordinary Chinese number the library would produce the same digits. But the current replace has its own quirks, such as removing every "+86" in the string, and keeping it avoids any chance of a different answer for the numbers that already work.

For the calling code, the line number is the best source when it is in international form. Parsing "+8613800000000" with UNKNOWN_REGION gives a PhoneNumber whose getCountryCode() is 86. When the line number is missing, national, or unparseable, I fall back to getSimCountryIso(). That returns a lower-case ISO code such as "cn". libphonenumber wants upper-case region codes, so I call toUpperCase(Locale.US), using a fixed locale so that a Turkish default locale cannot distort the letter "i", and then getCountryCodeForRegion. For a region it does not know, that method already returns 0. A null or empty ISO string returns 0 straight away.

Both public methods now need the TelephonyManager, so I move the getSystemService call and its cast into a small private helper. The @SuppressWarnings("ResourceType") annotation moves with the cast it was there for. The new stripping helper goes at the end of the file, next to the helper that fetches the service, so the public methods stay together at the top.

Three comments become inaccurate and need mending. The file header says the class reads the SIM line number and checks numbers, and it should now say the class also cuts off the calling code and reports it. The javadoc on UNKNOWN_REGION says that value is only used to reject codes before parsing, and it now also serves as the default region for parsing a plus-prefixed line number. The inline comment in getLocalPhoneNumber, which says only +86 triggers the strip, has to be rewritten with examples of both paths.

Here are concrete values. "+8613800000000" gives "13800000000" both now and afterwards, and the new calling-code method gives 86. "+447700900123" gives "+447700900123" now and "7700900123" afterwards, with a calling code of 44. isValidNumber("7700900123", 44) then parses "+447700900123" in region "GB" instead of a doubled prefix. "13800000000" with SIM ISO "cn" is returned unchanged and reports 86. A device with no line number and no SIM ISO gives null and 0. A malformed "+" on its own fails to parse and is returned unchanged, and the calling-code method then falls back to the SIM ISO.

Neither isValidNumber overload changes, so their results, including the NumberFormatException the String overload can throw for a non-numeric code, stay the same. The existing callers keep compiling because getLocalPhoneNumber keeps its name, its signature and its @Nullable return.

A test should pin down the +86 path returning the same string as the old replace. It should also cover a non-Chinese international number becoming its national significant number, an unparseable plus-prefixed string coming back unchanged, and a national number never being touched. For the calling-code method, it should cover the line-number path, the lower-case ISO fallback, and 0 for an empty ISO and for an unknown region. The TelephonyManager would need to be stubbed to reach these cases.

@@ -1,5 +1,6 @@
 /*
- * Reads the SIM line number and checks numbers against a country calling code with libphonenumber.
+ * Reads the SIM line number, cuts off its country calling code and reports that code, and checks
+ * numbers against a country calling code with libphonenumber.
  * The String overload of isValidNumber strips plus signs and hands the parsed code to the int
  * overload. That overload maps the code to a region, prefixes the number with "+code", and asks
  * the library whether the parsed result is valid.
@@ -13,6 +14,9 @@
 import cn.brirorel.sweet.SweetApplication;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
+
+import java.util.Locale;
 
 /**
  * 通过当前的手机卡来获取号码
@@ -21,9 +25,15 @@
 
     /**
      * Region code libphonenumber reports for a calling code that maps to no region; such codes are
-     * rejected before parsing.
+     * rejected before parsing. It is also the default region when parsing a line number that
+     * already starts with a plus sign.
      */
     private static final String UNKNOWN_REGION = "ZZ";
+
+    /**
+     * Calling code prefix of Chinese line numbers, cut off as plain text without parsing.
+     */
+    private static final String CHINA_PREFIX = "+86";
 
     private PhoneUtil() {
     }
@@ -31,18 +41,39 @@
     /**
      * 获取本机手机号
      */
-    @SuppressWarnings("ResourceType")
     @Nullable
     public static String getLocalPhoneNumber() {
-        TelephonyManager telephonyManager = (TelephonyManager) SweetApplication.getInstance()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String phoneNumber = telephonyManager.getLine1Number(); // 获取本机号码
-        // Only a leading +86 triggers the strip, so +8613800000000 becomes 13800000000; null and
-        // numbers without that prefix are returned as read.
-        if (phoneNumber != null && phoneNumber.startsWith("+86")) {
-            phoneNumber = phoneNumber.replace("+86", "");
+        String phoneNumber = getTelephonyManager().getLine1Number(); // 获取本机号码
+        // A leading plus triggers the strip: +8613800000000 becomes 13800000000 and
+        // +447700900123 becomes 7700900123; null and numbers without a plus are returned as read.
+        if (phoneNumber != null && phoneNumber.startsWith("+")) {
+            phoneNumber = stripCountryCode(phoneNumber);
         }
         return phoneNumber;
+    }
+
+    /**
+     * 获取本机手机卡所属国家的国家代码，比如中国的86。 <br/>
+     * 优先从本机号码中解析，否则根据手机卡的国家判断，无法判断时返回0。
+     */
+    public static int getLocalCountryCode() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        String phoneNumber = telephonyManager.getLine1Number();
+        if (phoneNumber != null && phoneNumber.startsWith("+")) {
+            try {
+                return phoneUtil.parse(phoneNumber, UNKNOWN_REGION).getCountryCode();
+            } catch (Exception e) {
+                // Unparseable line number: fall back to the SIM country below.
+            }
+        }
+
+        String simCountry = telephonyManager.getSimCountryIso();
+        if (simCountry == null || simCountry.isEmpty()) {
+            return 0;
+        }
+        // getCountryCodeForRegion gives 0 for a region libphonenumber does not know.
+        return phoneUtil.getCountryCodeForRegion(simCountry.toUpperCase(Locale.US));
     }
 
     /**
@@ -86,4 +117,27 @@
         return (null != phoneString) && (null != countryCode) ? isValidNumber(phoneString,
                 Integer.parseInt(countryCode.replace("+", ""))) : false;
     }
+
+    @SuppressWarnings("ResourceType")
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) SweetApplication.getInstance()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * 去掉以加号开头的号码中的国家代码，无法解析时原样返回。
+     */
+    private static String stripCountryCode(String phoneNumber) {
+        if (phoneNumber.startsWith(CHINA_PREFIX)) {
+            return phoneNumber.replace(CHINA_PREFIX, "");
+        }
+
+        try {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            Phonenumber.PhoneNumber parsed = phoneUtil.parse(phoneNumber, UNKNOWN_REGION);
+            return phoneUtil.getNationalSignificantNumber(parsed);
+        } catch (Exception e) {
+            return phoneNumber;
+        }
+    }
 }
